The player has no way to set its playback volume. Only fadeOut touches the track's volume. Every song loaded with setMusic starts at full volume. Callers should be able to choose a volume that stays in effect across songs. A fade-out should then start from that volume, not jump to full.

Today setMusic builds a fresh AudioTrack for every song. Nothing is applied to it after construction apart from the static-mode write, so each song plays at the track's default full volume. The only volume call in the class is inside the fadeOut lambda, which passes Tools.fadeOut's value straight to track.setVolume. A caller that wants quieter music has nothing to call. Even reaching past the class to the track would not last, because the next setMusic closes that track and creates a new one.

I want the player to own a volume value that belongs to it, not to the current track. I keep it in a field starting at 1f, so behaviour without a call stays as it is now. setMusic applies it right after creating the track, before the static write and before any play. A public setVolume(float) stores the value and applies it at once when a track is loaded. I clamp the value to 0..1 so the field always holds a sane factor, whatever non-NaN value the caller passes. I prefer this to applying the volume in play(). Volume is not part of the play clock or the feed generation, and setting it once per track is enough.

fadeOut also has to respect the setting. Tools.fadeOut probably steps v from full down to 0. If the lambda kept passing v unscaled, its first step would push a quiet track up to full volume. So the lambda multiplies v by volume, and the fade runs from the chosen level down to silence. After a fade the track sits at 0. The next setMusic gives its new track the stored volume again, not the faded value.

Examples: with no call to setVolume, volume is 1f and every track and fade behaves exactly as now. After setVolume(0.3f), a following setMusic gives a track at 0.3 instead of full. A fade step of v = 1 sets 0.3 instead of 1. setVolume(1.5f) stores 1 and setVolume(-2f) stores 0. A test should call setVolume both before and after setMusic, and check that nothing fails with and without a loaded track. It should run this for both the streaming and the static player.

@@ -27,6 +27,8 @@
 	boolean paused, loop;
 	int pos, length, feed;
 	long clock;
+	// Volume from 0 to 1 chosen by the caller; kept across songs and applied to every new track.
+	float volume = 1f;
 
 	public ATPlayer(Audio audio, boolean stream) {
 		this.audio = audio;
@@ -49,6 +51,7 @@
 		int size = stream ? AudioTrack.getMinBufferSize(audio.rate, ch, AudioFormat.ENCODING_PCM_16BIT) * 2 : audio.data.length;
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, audio.rate, ch, AudioFormat.ENCODING_PCM_16BIT, size,
 				stream ? AudioTrack.MODE_STREAM : AudioTrack.MODE_STATIC);
+		track.setVolume(volume);
 		if (!stream)
 			track.write(audio.data, 0, audio.data.length);
 		paused = true;
@@ -140,10 +143,18 @@
 			track.setLoopPoints(0, audio.data.length / audio.channels / 2, needLoop ? -1 : 0);
 	}
 
+	public void setVolume(float v) {
+		// Clamped to 0..1 and kept for later songs; applied at once if a song is loaded.
+		volume = Math.max(0f, Math.min(1f, v));
+		if (track != null)
+			track.setVolume(volume);
+	}
+
 	public void fadeOut() {
 		Tools.fadeOut(this, v -> {
+			// Scaled by the chosen volume so the fade starts from it rather than full volume.
 			if (track != null)
-				track.setVolume(v);
+				track.setVolume(v * volume);
 			return track != null;
 		});
 	}
